The glue builds its primary buttons through a chain of four near-identical branches that compare each id against the bare numbers 1 to 4 and repeat the same construction call. Anyone reading or extending the button set has to match those numbers against the class comment by hand. The seek helper also asks the player for the duration twice, so its check and its clamp can see different values. The id-to-button mapping should live in one readable place with named ids, and each seek should use a single duration reading. Behaviour must not change: same buttons, same order, same seek targets.

Today onCreatePrimaryActions walks mActionIds and runs each id through an if / else-if chain with four arms. Each arm compares against a literal, 1, 2, 3 or 4, and then calls adapter.add with a new PlaybackControlsRow action built from getContext(). The meaning of the numbers is written only in the class comment, so the code and the comment have to be read side by side to see which button an id produces. The four arms differ only in the action class. The looping, the adding and the fetching of the context are the same in every one.

Two concerns are mixed together in that loop. One is walking the caller's list in order and adding whatever it yields. The other is deciding which button a single id stands for. I want to split them. The loop keeps the first job and asks a small private method for the action that belongs to an id. The method answers with a switch over named constants, so each id is spelled once, by name, right next to the action it produces. Ids outside the known set fall through to a default that returns null, and the loop skips null. That is exactly how the chain behaves now, because an id that matches no arm adds nothing.

I give the ids private static final int constants: ACTION_SKIP_PREVIOUS, ACTION_REWIND, ACTION_FAST_FORWARD and ACTION_SKIP_NEXT, with the values 1 to 4. They are compile-time constants, so they work as case labels. I keep them private on purpose. The caller in the playback fragment passes a plain list of integers today, and making these constants public would add API that nobody asked for. The values stay 1 to 4, so that list keeps producing the same buttons.

I also considered a lookup table, such as an array or map from id to a factory for the action. The file builds each action directly with its context and does nothing fancier anywhere else. A table of factories would need an extra interface or lambdas for four entries, which is heavier than the chain it replaces. A switch reads just as directly and keeps construction explicit.

Each call to the new method still builds a fresh action, and it reads getContext() once into a local before the switch. So a repeated id still yields two distinct button objects, as it does today. If I cached actions per id, a repeated id would put the same object into the adapter twice. That is a different situation, and the comment on the loop explicitly promises a button per occurrence.

For example, take a list of 1 and 4. Under the present chain, the first pass matches id == 1 and adds a SkipPreviousAction, and the second matches id == 4 and adds a SkipNextAction. Under the new lines, createPrimaryAction returns those same two classes in the same order, and the loop adds both because neither is null. A list of 2, 7 and 2 gives RewindAction, nothing, then RewindAction again in both versions. The 7 hits no arm now and hits the default afterwards.

Click handling stays as it is. onActionClicked dispatches on the action's type, not on our ids, and the ids only exist while the row is being built. Moving the click side onto the ids would mean tagging actions with them, which is a separate change with no benefit here. The rewind and fast-forward intercepts and the fall-through to super for the skip actions are untouched.

The seek helper has a smaller version of the same repetition. seekBy calls getDuration() once in the condition and again inside Math.min. The duration probably comes from the player adapter, which asks the live player each time. A stream whose duration is still settling could therefore pass the check with a positive value and then return -1 for the clamp. In that case Math.min would give -1, Math.max would turn it into 0, and a fast forward would jump to the start. Reading the duration once into a local makes the check and the clamp agree by construction, and it removes the duplicated call.

With a stable duration, the arithmetic is unchanged. At 55000 of 60000, a fast forward computes 65000, clamps to 60000 and seeks to 60000 before and after. At 5000, a rewind computes -5000, the duration check either clamps it against a positive duration or is skipped, and Math.max(0, …) seeks to 0 either way. With a duration of -1, only the lower bound applies, as the method comment says. The comment stays accurate, so it needs no change.

The comment on the loop still holds: order follows the list, an id outside 1 to 4 adds nothing, and repeats add twice. The class comment's table of ids also still matches the constants. I add a short doc comment on the new method stating its null result for unknown ids and its fresh object per call, because the loop relies on both. Nothing outside the class changes. The constructor signature, next, previous, rewind, fastForward and getSeekEnabled are all as before, so the fragment and the test helper that casts the controls item to this glue keep compiling and working.

A test should pin the unchanged behaviour rather than the new shape. Building the glue with ids 1 and 4 and reading the primary actions adapter should show exactly a skip-previous and a skip-next action, in that order. A list with an unknown id and a repeated one should show the skip and count behaviour above. For seeking, a fake adapter at 55000 of 60000 should land at 60000 after fastForward, and at 5000 should land at 0 after rewind. A case where the duration is -1 should only clamp below.

@@ -25,6 +25,11 @@
 public class VideoPlayerGlue extends PlaybackTransportControlGlue<LeanbackPlayerAdapter> {
     private static final long SEEK_STEP_MS = 10000;
 
+    private static final int ACTION_SKIP_PREVIOUS = 1;
+    private static final int ACTION_REWIND = 2;
+    private static final int ACTION_FAST_FORWARD = 3;
+    private static final int ACTION_SKIP_NEXT = 4;
+
     public interface OnActionClickedListener {
         void onPrevious();
 
@@ -46,15 +51,30 @@
         // Buttons follow the list's order. An id outside 1 to 4 adds nothing, and a repeated id
         // adds its button twice, so a list of 1 and 4 gives only the two skip buttons.
         for (int id : mActionIds) {
-            if (id == 1) {
-                adapter.add(new PlaybackControlsRow.SkipPreviousAction(getContext()));
-            } else if (id == 2) {
-                adapter.add(new PlaybackControlsRow.RewindAction(getContext()));
-            } else if (id == 3) {
-                adapter.add(new PlaybackControlsRow.FastForwardAction(getContext()));
-            } else if (id == 4) {
-                adapter.add(new PlaybackControlsRow.SkipNextAction(getContext()));
+            Action action = createPrimaryAction(id);
+            if (action != null) {
+                adapter.add(action);
             }
+        }
+    }
+
+    /**
+     * Returns a new button for one of the action ids, or null for an id outside 1 to 4. Each call
+     * builds a fresh action, so a repeated id still gets a button of its own.
+     */
+    private Action createPrimaryAction(int id) {
+        Context context = getContext();
+        switch (id) {
+            case ACTION_SKIP_PREVIOUS:
+                return new PlaybackControlsRow.SkipPreviousAction(context);
+            case ACTION_REWIND:
+                return new PlaybackControlsRow.RewindAction(context);
+            case ACTION_FAST_FORWARD:
+                return new PlaybackControlsRow.FastForwardAction(context);
+            case ACTION_SKIP_NEXT:
+                return new PlaybackControlsRow.SkipNextAction(context);
+            default:
+                return null;
         }
     }
 
@@ -94,8 +114,9 @@
      */
     private void seekBy(long stepMs) {
         long position = getCurrentPosition() + stepMs;
-        if (getDuration() > 0) {
-            position = Math.min(position, getDuration());
+        long duration = getDuration();
+        if (duration > 0) {
+            position = Math.min(position, duration);
         }
         seekTo(Math.max(0, position));
     }
